The weeks screen builds its header title by hand from a level's category name and level name. The level should be able to give that title itself, with the category as an optional prefix, so every screen that shows a level's title shows the same text.

A level carries a category name that is set from outside through setCategoryName, and a level name that comes from the API. The weeks screen assembles its header from them. When the category name is not empty, it appends the category name and " - ", then appends the level name. The level itself offers only the two separate getters. Any other screen that wants the same title has to repeat that assembly, including the separator and the emptiness check. Two copies can drift apart, for example one trimming the separator or one forgetting the empty check.

I want the level to offer one method that returns the combined title. The rule belongs with the data it combines. I am not changing the category name setter or getter, and I am not storing a precomputed title. The category name is set after Gson fills the object, and it can change after that, so the title has to be built on each call. I use TextUtils.isEmpty, the same check the weeks screen uses, so null and "" both count as no category. That needs the android.text.TextUtils import.

Take category "Beginner" and level name "Level 1". Today the header code produces "Beginner - Level 1", and the new method returns the same string. With a null or empty category name, both give just "Level 1". For a null level name I keep what the header code does now. StringBuilder.append(null) writes "null", so the method returns "null" or "Beginner - null". Switching the header to this method then changes nothing visible. Moving the weeks screen over is a separate step. The existing getters stay untouched, so current callers behave as before.

A test should cover three cases: a non-empty category, an empty one and a null one, and check the exact " - " separator. Because TextUtils is an Android class, the test probably has to run as an instrumented test or under Robolectric rather than as a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -108,6 +109,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Builds the title shown for this level: the category name followed by " - " when it is
+     * non-empty, then the level name.
+     */
+    public String getDisplayName()
+    {
+        StringBuilder displayName = new StringBuilder();
+        if (!TextUtils.isEmpty(categoryName))
+        {
+            displayName.append(categoryName).append(" - ");
+        }
+        displayName.append(name);
+        return displayName.toString();
+    }
+
     public String getCategoryDescription()
     {
         return categoryDescription;
